The "welcome to your new location" alert is often lost. Any checked location change uses up the saved location, even when nothing is sent: a change that arrives in airplane mode, or a move shorter than the distance limit, ends the chance of an alert. People who fly or drive in stages are the ones the alert is for, and they miss it. A saved location should stay in play until an alert has really been posted. It should be given up early only when location alerts are switched off or its coordinates are missing. There must still be at most one alert per saved location.

The trouble sits in checkToSendLocationAlert. It tests four things in one condition: the saved flag, airplane mode, the remote feature and the local setting. If all four agree, it calls sendAlertIfDisplacementHappened. Whatever the outcome, it then writes false to LOCATION_ALERTS_SEND_NOTIFICATION. The comment above it says so openly: a move in airplane mode, or one below the distance limit, still consumes the saved location.

That treats very different situations as the same. A user who has turned location alerts off does not want the saved coordinates kept for anything. A user sitting in a plane, or 40 miles into a long drive, very much does. The method cannot tell them apart, because sendAlertIfDisplacementHappened returns nothing and the airplane check is folded into the same condition as the switches.

Take a drive in stages, with the default limit of 100 miles and location changes at 40, 80 and 120 miles from the saved point. Today the first change finds 40 miles, sends nothing and clears the flag. The changes at 80 and 120 miles then fail on the saved flag, unless a new point has been saved in between, in which case the distance is counted from that nearer point. Either way the user ends up 120 miles away without a welcome. With the new behaviour the first two changes leave the flag set, and the third is measured from the original point and sends the alert.

The flight is the plainer case. Say the flag is set, and a change arrives 900 miles away while airplane mode is still on. Today the condition is false, the flag is cleared, and the next change after landing has nothing to work with. In the new form the first change waits, and the next one, with airplane mode off, sends the alert and clears the flag.

I want the outcome to be an explicit value, so I introduce a small Decision enum with SEND, WAIT and DISCARD. Two booleans could carry the same information, but they would allow a combination that means nothing, and the reader would have to work out which pair stands for which case. With three names, checkToSendLocationAlert becomes a switch in which it is obvious which branches clear the flag.

The order of the checks in decide matters. The saved flag, the feature and the setting come first and lead to DISCARD, so switching the alerts off gives up the point even while airplane mode is on. That matches what happens to those cases today, including the harmless write of false when no flag was set. Only after that does airplane mode lead to WAIT, and only then are the coordinates and the limit read.

Keeping the flag set has one consequence that needs care. LocationAlertEvents checks that shouldSendLocationNotification() is false, along with the feature and the setting, before it goes ahead, so it probably saves a new point only when no flag is pending. That is what I want for a drive in stages, because the starting point is not overwritten along the way. It also means that a flag which can never lead to an alert would block new points for good.

Missing saved coordinates are exactly that case. Both preferences fall back to 200, which stands for no known location, and the displacement check answers false for it every time. If I simply waited on every false answer, a set flag with no coordinates behind it would stay set forever. So decideByDistance looks at the saved pair first and returns DISCARD if either value is 200. An unknown current position is different: the saved point is still good and the next change may bring a proper position, so that case waits.

I keep isDisplacementMoreThanXBetweenTwoLocations with its signature and its answers, since it is marked as visible for testing and tests probably call it directly. Its four comparisons against 200 become two calls to isKnownPosition, which decideByDistance uses as well. The bare 200 turns into a constant that also serves as the default for the two preference reads, so the stored fallback and the check for it can no longer drift apart.

sendAlert needs a small change too. It does nothing when the notification manager is null, yet the flag is cleared afterwards all the same. I let it return whether the notification was handed over, and the SEND branch clears the flag only on true. This is a rare case, but without it the promise that only a posted alert uses up the point would not quite hold.

I considered remembering the location that arrives in airplane mode and alerting as soon as the mode is switched off. That could welcome the user to a place they merely flew over, because the held location may date from the middle of the flight. Waiting for the next follow-me change avoids this: the alert always names the location of the change that triggers it. The price is that the welcome may come a little after landing, which I find acceptable.

There is a second trade-off. A point can now stay in play for a long time, so someone who settles 95 miles from it and much later goes a few miles further will get a welcome for what feels like a short trip. An age limit would prevent that, but it needs a stored timestamp, and I do not want to add a new saved value for this. The rule remains easy to state: one alert once the device is far enough from the saved point.

onLocationChange keeps its conditions. It is synchronized, so the check, the post and the clearing of the flag run as one step for each change, and two changes in quick succession cannot both send from the same point. Changes that do not pass its conditions never reach the check and so leave the flag alone, as they do now. I note this in a comment there, because leaving the flag alone now has the same meaning as WAIT. The file header and the comment on the distance limit have to describe the new rule as well.

Tests should pin down decideByDistance first: a saved latitude or longitude of 200 gives DISCARD, a current value of 200 gives WAIT, a short move gives WAIT and a long one gives SEND. The cases with 200 never reach the distance calculation, so they need no platform support for that calculation, only for the singleton that is built when the class loads. One level up, a sequence of changes at 40, 80 and 120 miles should produce exactly one notification and leave the flag false, and a fourth change should add none. A change in airplane mode should leave the flag true, and the same change with the local setting off should clear it.

@@ -1,11 +1,18 @@
 /*
  * Sends a single "welcome to your new location" notification after the device has moved far enough
  * since the coordinates LocationAlertEvents saved. Follow-me location changes arrive on the event
- * bus and pass a privacy check. The next gate requires the saved flag, no airplane mode, and the
- * remote feature and local setting both on. The saved and current coordinates are then compared
- * against a remotely configured distance in miles. The flag is cleared after every checked change,
- * so each saved location produces at most one alert. Title, message and distance come from the
- * remote feature configuration, with defaults.
+ * bus and pass a privacy check. Each change that passes leads to one of three decisions about the
+ * saved coordinates:
+ *
+ *   SEND     the device is at least a remotely configured distance in miles away. The alert is
+ *            posted, and the saved flag is cleared once that has happened.
+ *   WAIT     airplane mode is on, or the device is not known to be far enough away yet. The flag
+ *            stays set, so the next change is measured from the same saved coordinates.
+ *   DISCARD  no flag is set, the remote feature or the local setting is off, or the saved
+ *            coordinates are missing. The flag is cleared, so new coordinates can be saved.
+ *
+ * A posted alert clears the flag, so each saved location produces at most one alert. Title, message
+ * and distance come from the remote feature configuration, with defaults.
  */
 package com.weather.Weather.locationalerts;
 
@@ -60,6 +67,23 @@
 
     private static final LocationAlertNotifier INSTANCE = new LocationAlertNotifier();
 
+    /**
+     * A default value that the location provider will never return, meaning no known location.
+     */
+    private static final double UNKNOWN_COORDINATE = 200;
+
+    /**
+     * What a checked location change means for the saved coordinates.
+     */
+    enum Decision {
+        /** The device is far enough away: post the alert, which uses up the saved coordinates. */
+        SEND,
+        /** There is nothing to tell the user yet: keep the saved coordinates for the next change. */
+        WAIT,
+        /** The saved coordinates cannot lead to an alert: give them up. */
+        DISCARD
+    }
+
     private LocationAlertNotifier() {
         // Field injection runs in the constructor, so privacyManager is set before the singleton
         // can receive events.
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Reads "distance_limit" from the feature configuration and falls back to 100 miles.
+     * Reads "distance_limit" from the feature configuration and falls back to 100 miles. The limit
+     * applies to the distance from the saved coordinates, however many changes it takes to cover it.
      */
     private static int alertDisplacementRange() {
         final String ALERT_DISPLACEMENT_RANGE_IN_MILES = "distance_limit";
@@ -87,6 +112,10 @@
         return AirlockValueUtilKt.getConfigurationIntValue(getLocationAlertFeature().getConfiguration(), ALERT_DISPLACEMENT_RANGE_IN_MILES, DEFAULT_ALERT_DISTANCE);
     }
 
+    /**
+     * Checks follow-me changes only. A change that does not pass the conditions here leaves the
+     * saved coordinates in play.
+     */
     @Subscribe
     public synchronized void onLocationChange(LocationChange change) {
         Set<LocationChange.Flags> flagsSet = change.getFlags();
@@ -99,14 +128,27 @@
     }
 
     /**
-     * The flag is reset whether or not an alert was sent, so a move with airplane mode on, or
-     * below the distance limit, still consumes the saved location.
+     * The flag is reset only when an alert was posted or the saved location is given up. A move
+     * with airplane mode on, or below the distance limit, keeps the saved location for later.
      */
     private void checkToSendLocationAlert(SavedLocation loc) {
-        if (LocationAlertEvents.shouldSendLocationNotification() && !DeviceUtils.isAirplaneModeEnabled(AbstractTwcApplication.getRootContext())
-                && isLocationAlertFeatureOn() && isLocationAlertSettingsOn()) {
-            sendAlertIfDisplacementHappened(loc);
-        }
+        switch (decide(loc)) {
+            case SEND:
+                if (sendAlert(loc)) {
+                    clearSavedLocationFlag();
+                }
+                break;
+            case DISCARD:
+                clearSavedLocationFlag();
+                break;
+            case WAIT:
+            default:
+                // The flag stays set, so the next change is checked against the same coordinates.
+                break;
+        }
+    }
+
+    private static void clearSavedLocationFlag() {
         TwcPrefs.getInstance().putBoolean(TwcPrefs.Keys.LOCATION_ALERTS_SEND_NOTIFICATION, false);
     }
 
@@ -117,20 +159,49 @@
         return TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.LOCATION_ALERTS, true);
     }
 
-    private void sendAlertIfDisplacementHappened(final SavedLocation loc) {
-        final double lastLatitude = TwcPrefs.getInstance().getDouble(TwcPrefs.Keys.LOCATION_ALERTS_LAST_KNOWN_LOCATION_LATITUDE, 200);
-        final double lastLongitude = TwcPrefs.getInstance().getDouble(TwcPrefs.Keys.LOCATION_ALERTS_LAST_KNOWN_LOCATION_LONGITUDE, 200);
+    /**
+     * The switches are checked before airplane mode, so turning the alerts off gives up the saved
+     * coordinates even while airplane mode is on.
+     */
+    private static Decision decide(final SavedLocation loc) {
+        if (!LocationAlertEvents.shouldSendLocationNotification() || !isLocationAlertFeatureOn() || !isLocationAlertSettingsOn()) {
+            return Decision.DISCARD;
+        }
+        if (DeviceUtils.isAirplaneModeEnabled(AbstractTwcApplication.getRootContext())) {
+            return Decision.WAIT;
+        }
+
+        final double lastLatitude = TwcPrefs.getInstance().getDouble(TwcPrefs.Keys.LOCATION_ALERTS_LAST_KNOWN_LOCATION_LATITUDE, UNKNOWN_COORDINATE);
+        final double lastLongitude = TwcPrefs.getInstance().getDouble(TwcPrefs.Keys.LOCATION_ALERTS_LAST_KNOWN_LOCATION_LONGITUDE, UNKNOWN_COORDINATE);
         final double currentLatitude = loc.getLat();
         final double currentLongitude = loc.getLng();
 
-        final boolean displacementHappened = isDisplacementMoreThanXBetweenTwoLocations(lastLatitude, lastLongitude, currentLatitude,
-                currentLongitude, alertDisplacementRange());
-        if (displacementHappened) {
-            sendAlert(loc);
-        }
-    }
-
-    private void sendAlert(SavedLocation loc) {
+        return decideByDistance(lastLatitude, lastLongitude, currentLatitude, currentLongitude, alertDisplacementRange());
+    }
+
+    /**
+     * Missing saved coordinates are discarded, because no later change could be measured from them.
+     * A missing current position only waits, because the next change may bring a known one.
+     */
+    @VisibleForTesting
+    static Decision decideByDistance(final double savedLatitude, final double savedLongitude, final double currentLatitude,
+                                     final double currentLongitude, final double limitInMiles) {
+        if (!isKnownPosition(savedLatitude, savedLongitude)) {
+            return Decision.DISCARD;
+        }
+        final boolean displacementHappened = isDisplacementMoreThanXBetweenTwoLocations(savedLatitude, savedLongitude, currentLatitude,
+                currentLongitude, limitInMiles);
+        return displacementHappened ? Decision.SEND : Decision.WAIT;
+    }
+
+    private static boolean isKnownPosition(final double latitude, final double longitude) {
+        return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Returns whether the alert was handed to the notification manager.
+     */
+    private boolean sendAlert(SavedLocation loc) {
         NotificationManager notificationManager = (NotificationManager) AbstractTwcApplication.getRootContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // A fixed id of 0 means a newer location alert replaces any earlier one still shown.
@@ -140,7 +211,9 @@
             final String fmt = "sent location alert for %s";
             final String tag = "LocationAlertNotifier";
             LogUtil.d(tag, LoggingMetaTags.TWC_ALERTS, fmt, loc.getDisplayName());
-        }
+            return true;
+        }
+        return false;
     }
 
     // displacement is in miles
@@ -148,8 +221,8 @@
     static boolean isDisplacementMoreThanXBetweenTwoLocations(final double latitude1, final double longitude1, final double latitude2, final double longitude2,
                                                              final double displacement) {
         boolean displacementHappened = false;
-        // 200 is a default value that the location provider will never return, meaning no known location.
-        if (!(latitude1 == 200) && !(latitude2 == 200) && !(longitude1 == 200) && !(longitude2 == 200)) {
+        // Without two known positions there is nothing to measure, which counts as no displacement.
+        if (isKnownPosition(latitude1, longitude1) && isKnownPosition(latitude2, longitude2)) {
             // distanceBetween writes the result into element 0 of the array, in meters.
             final float[] distance = new float[1];
             Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, distance);
